Once the pay-center home switches to the full channel list, there is no way back to the account summary. Pressing back on the channel list opens the cancel-payment dialog as if the user wanted to abandon the payment. Picking a channel in the list does nothing, because the list's selection callback is empty. Back from the channel list should return to the account panel with its current choice intact. Choosing a channel there should return to the account panel with that channel marked. Back from the account panel should still offer to cancel the payment.

The home view owns one container and two panels. `showFixAccountView` empties the container and puts the account panel in it. `showPayModeSelect` empties it and puts the channel list in it, with the given group preselected. `bindBody` builds both panels and points the title-bar back button at `onBackPressed`. `onBackPressed` calls `flowController.showCashierDialog()` whenever `hasCustomBack()` is true, and `hasCustomBack()` is always true. The listener handed to the `ChannelView` has an empty `onPayModeSelected`. The comment above it says openly that list selections do not come back through it.

That leaves the channel list as a dead end. The user gets there by choosing the more row on the account panel. From then on, every back press offers to cancel the whole payment. A selection in the list changes nothing the home view acts on. The only code path back to the account panel is `showFixAccountView`, and nothing on the list side calls it. Take a user who opens the list from the account panel and presses the title-bar back button. Today that runs `onBackPressed`, which opens the cashier dialog. After the change it should put the account panel back in the container, restore the pay-center title, and leave the account panel's selection as it was.

The root cause is that the view does not know which panel is showing. Both switch methods call `container.removeAllViews()`, so the container's own child could tell me. But that depends on how the panels expose their roots: `getView()` for one, `getRootView()` for the other. A plain boolean is simpler and clearer. I will set it in exactly the two methods that swap panels. `showFixAccountView` clears it after adding the account panel, and `showPayModeSelect` sets it after adding the list. Every navigation goes through those two methods, including the initial `showFixAccountView(null)` at the end of `bindBody`, so the flag cannot drift from what is on screen.

With the flag in place, `onBackPressed` keeps its outer shape. It still returns true when `hasCustomBack()` is true and false otherwise. Inside the true branch it chooses: on the channel list it calls `showFixAccountView(null)`, otherwise it opens the cashier dialog as before. Passing null is deliberate. `showFixAccountView` only calls `setmCurrentGroup` for a non-null group, so backing out of the list means "changed my mind" and keeps the account panel's previous choice.

I considered making `hasCustomBack()` return true only on the account panel, instead of branching inside `onBackPressed`. The comment on `hasCustomBack` mentions a `handleBack` in the frame that also reads it. I do not know what that path does when custom back is off, so flipping the flag could change frame behaviour I cannot check from here. Keeping `hasCustomBack()` constant and deciding inside `onBackPressed` confines the change to this view. The comment has to be rewritten, because it claims `onBackPressed` always opens the cancel dialog. It still has to be checked whether the frame's `handleBack` routes hardware back through `onBackPressed`. If it calls the cashier dialog directly, hardware back on the list would still cancel, and that would need a follow-up in the frame.

The second half is the list's selection. `ChannelView` takes a `PayCenterHomeView.PayModeSelectListener` in its constructor, so it probably invokes that listener when the user taps a channel. I will fill the empty callback so that it calls `showFixAccountView(group)`. The account panel then gets the chosen channel through `setmCurrentGroup` and comes back into the container. This is the same path the class header already describes for marking a given channel, so no new mechanism is needed.

One hazard needs care. `showPayModeSelect` calls `payModeList.setSelected(group)` before swapping the container. If `ChannelView` also fires its listener on programmatic selection, filling the callback would bounce the user straight back to the account panel the moment they open the list. To avoid that, the callback acts only when the flag says the list is showing. The flag is set at the end of `showPayModeSelect`, after `setSelected` and after the list is in the container. A notification raised by preselection therefore sees the flag still false and is ignored. The same guard covers any callback fired while `ChannelView` is being constructed in `bindBody`, when the flag is still at its default of false.

The callback also ignores a null group. If the list ever reports a deselection as null, I would rather keep the user on the list than return with nothing chosen. `showFixAccountView(null)` would keep the old choice anyway, so quietly staying put is the less surprising result.

Two flows show the difference. In the first, the user is on the account panel, taps more with group A selected, and presses back. Today `showPayModeSelect(A)` runs and the list shows A preselected. Back then opens the cashier dialog and the list stays underneath it. With the change, back swaps the container back to the account panel, sets the title to `bdp_paycenter_title`, leaves A as the current group, and clears the flag. In the second flow, the user opens the list from A and taps group B. Today nothing on the home view changes. With the change, the account panel comes back with B set through `setmCurrentGroup`, and a later back press there opens the cashier dialog as it does now.

The comments need matching updates. The class header says back always opens the cancel dialog; it will describe both the list-to-account return and the selection return. The comment above the `ChannelView` construction will describe the new behaviour and the guard. The `hasCustomBack` comment changes as noted above. The new field gets a short doc comment in the same style as the one on `container`. `showPayModeSelect` gets a one-line note on why the flag is set last, since that ordering is what makes the guard work.

Nothing callers rely on changes. The constructor used by the flow controller is untouched. `PayModeSelectListener` keeps its single method, so `ChannelView`'s constructor signature still compiles. `showFixAccountView` and `showPayModeSelect` keep their public signatures and behaviour, apart from also maintaining the flag. `onBackPressed` still returns true in every case where it did before.

A test should pin down four things. Back on the list restores the account panel without calling the cashier dialog or changing the current group. Back on the account panel still calls `showCashierDialog` once. A selection callback while the list is showing returns to the account panel with that group set. A callback fired during `setSelected` inside `showPayModeSelect` leaves the list in the container. That last check is what protects against a future change in how `ChannelView` reports programmatic selection.

@@ -4,7 +4,9 @@
  * inflated, replaces the frame's back handler, and shows the account panel first. Choosing the
  * more row in the account panel calls showPayModeSelect, which swaps the container to the channel
  * list with the current choice preselected; showFixAccountView swaps back and marks a given
- * channel. Back always opens the controller's cancel-payment dialog.
+ * channel, and picking a channel in the list does the same with that channel. Back from the
+ * channel list returns to the account panel; back from the account panel opens the controller's
+ * cancel-payment dialog.
  */
 package com.baidu.game.publish.base.pay.center;
 
@@ -27,6 +29,11 @@
     private ViewGroup container;
     private PayFixAccountView fixAccountView;
     private ChannelView payModeList;
+    /**
+     * True while the channel list is in the container; back and list selections use it to decide
+     * whether to return to the account panel.
+     */
+    private boolean showingPayModeList;
     private Context context;
 
     public PayCenterHomeView(ViewControllerManager vcManager, PayCenterFlowController controller) {
@@ -49,15 +56,20 @@
 
     @Override
     protected boolean hasCustomBack() {
-        // Always true, so both handleBack in the frame and onBackPressed here open the cancel
-        // dialog.
+        // Always true; onBackPressed here decides whether back leaves the channel list or opens
+        // the cancel dialog.
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
         if (hasCustomBack()) {
-            flowController.showCashierDialog();
+            if (showingPayModeList) {
+                // Leaving the channel list keeps the choice the account panel already holds.
+                showFixAccountView(null);
+            } else {
+                flowController.showCashierDialog();
+            }
             return true;
         }
         return false;
@@ -81,6 +93,7 @@
         setTitle(ResourceUtils.getStringByName(context, "bdp_paycenter_title"));
         container.removeAllViews();
         container.addView(fixAccountView.getView());
+        showingPayModeList = false;
     }
 
     @Override
@@ -95,11 +108,14 @@
                         showPayModeSelect(group);
                     }
                 });
-        // Selections made in the list do not notify back through this listener.
+        // Picking a channel in the list returns to the account panel with that channel marked.
+        // Notifications while the list is not showing, such as from preselecting it, are ignored.
         payModeList = new ChannelView(this, flowController.getChannelModel(), new PayModeSelectListener() {
             @Override
             public void onPayModeSelected(PaymentChannel group) {
-
+                if (showingPayModeList && group != null) {
+                    showFixAccountView(group);
+                }
             }
         });
         // Replaces the frame's shared listener on back, so back now goes through onBackPressed
@@ -160,6 +176,8 @@
         payModeList.setSelected(group);
         container.removeAllViews();
         container.addView(payModeList.getRootView());
+        // Set only now so a notification from setSelected above does not swap straight back.
+        showingPayModeList = true;
     }
 
     public interface PayModeSelectListener {
